The login screen reads the same e-mail or phone field differently for login, sign-up and password recovery. A trailing space, which keyboards often insert, makes a valid address or number fail at login. A phone written with spaces or dashes is measured and sent with those characters in it. Password recovery drops a 10-digit number that login accepts. All three actions should agree on what was typed: ignore surrounding spaces, ignore phone separators, and treat a 10-digit local number as its full form. Plainly typed e-mails and full numbers must keep working as they do now.

The login field is interpreted in four places, and each one has its own idea of the text. The sign-up handler strips spaces but asks a helper whether the raw text is a phone. The recovery handler matches both platform patterns against the raw text and adds a length test. The login path matches the raw text again and then adjusts the phone, while the e-mail login strips spaces at the very end. None of these is wrong in isolation; the trouble is that they disagree.

The clearest symptom is the trailing space. With "user@example.com " the e-mail pattern runs on the untouched text and does not match, and neither does the phone pattern, so the user gets the e-mail error. The space stripping inside loginWithEmail would have cured this, but control never reaches it, because validation comes first. The cleaning has to happen before the decision, not after it.

Phones suffer in a second way, because the length test counts every character. "012 345 67 89" is 13 characters long, so it skips the 10-character expansion, passes the minimum of 12 and is sent with its spaces and without the 38 prefix. The same number typed as "0123456789" is sent as "380123456789". One number therefore reaches the request in two forms, depending only on how the user likes to group digits.

The counting also accepts numbers that are too short. "012-345-67" holds only eight digits but is exactly 10 characters long, so it gains the prefix, becomes "38012-345-67" with 12 characters and is sent. "+123456789" is 10 characters as well and turns into "38+123456789", with the plus stranded in the middle. Both should produce the phone error on the field instead of a request that has little chance of succeeding.

I want one reading of the field that every action shares. A small private nested type, LoginInput, holds the cleaned value and whether it is a phone, an e-mail or neither, and its parse method is the only place that touches the patterns. The readLoginInput helper takes over from isPhoneInput and gives each handler a fresh reading at the moment of the click, so no state has to be kept in step with the text box.

The smaller alternative is to trim the text in each handler. That cures the trailing space but leaves the phone rules duplicated, and the gap between login and recovery comes precisely from the 10-digit expansion living in only one of them. Rewriting the text box itself while the user types is another option, but it moves the cursor and changes what people see, which is more than this problem needs.

Parsing trims the ends and tests the phone pattern before the e-mail pattern, the order the login path already uses. Only the ends are trimmed before matching. An address with a space in the middle still matches neither pattern and still gets the e-mail error, which I prefer to silently joining two pieces into an address the user may not have meant. Since a matched address has no spaces left, loginWithEmail can take the value as a parameter and no longer needs its own stripping.

For phones, normalising removes spaces, dots, dashes and parentheses, then puts 38 in front when exactly 10 characters remain and the first one is not a plus. "012 345 67 89" becomes "0123456789" and then "380123456789", the same value the compact form gives. "012-345-67" shrinks to eight digits and fails the minimum of 12. "+123456789" keeps its 10 characters, gains no prefix and fails as well.

I keep the leading plus on purpose. Today "+380123456789" is 13 characters and is sent as typed, and a number such as "+48123456789" passes with 12 characters because the plus is counted. Dropping the plus would change what the server receives for the first and push the second below the minimum. With the plus retained and counted, both go out exactly as now, while "+38 (012) 345-67-89" is reduced to "+380123456789" instead of being sent with its punctuation.

Recovery keeps its rule that a phone is forwarded only at exactly 12 characters, but the rule now applies to the normalised value. "0123456789" is left behind today because it has 10 characters; it will arrive as "380123456789", a form that screen can already receive. A 13-character number with a plus is still not forwarded. The recovery screen probably expects the 12-character form, and widening that would need a check of its own code first. An e-mail with a stray space at the end is forwarded clean.

Sign-up needs the most care, because it passes on text that is not yet valid. A half-typed "user@exam" goes to the register screen today and has to keep doing so, which is why the unrecognised kind still carries the trimmed text. The handler goes on removing inner spaces from anything that is not a phone. What changes is "0123456789 ": the phone test currently runs on the raw text and misses it, so the digits are sent as an e-mail, whereas the new reading recognises a phone and sends an empty string.

Text made only of spaces becomes an empty value of the unrecognised kind and ends in the last branch with the same e-mail error as today. Missing text is handled in parse too, so the sign-up handler no longer depends on the field returning something. The string resources for both errors are unchanged, and so are the email and phone keys of the request. The screen is still started with a plain intent from LoginActivity, and nothing about that start is affected.

One limit remains. The platform phone pattern does not allow parentheses after a country code written without a plus, so "38 (012) 345-67-89" is still rejected with the e-mail error, as it is now. I could strip separators before matching, but that would also let odd strings of punctuation count as phones, and I would rather leave the platform pattern as the judge of what looks like a number.

Tests should pin down the values that leave the screen. At login, "0123456789", "012 345 67 89" and "0123456789 " should all give "380123456789", "+380123456789" should pass untouched, and "012-345-67" and "+123456789" should give the phone error with no request. "user@example.com " should log in with the trimmed address. Recovery should receive "380123456789" for the 10-digit input, and sign-up should receive "user@exam" as typed and an empty string for any phone. The patterns come from the platform, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with either an e-mail address or a phone number plus a password, then passes
- * the returned token to a device-count check before finishing. attemptLogin validates the fields
- * and picks loginWithEmail or loginWithPhone, and both build a key map for sendLoginRequest. A
+ * the returned token to a device-count check before finishing. LoginInput decides whether the login
+ * field holds a phone or an e-mail, for login, sign-up and password recovery alike. attemptLogin
+ * validates the fields and picks loginWithEmail or loginWithPhone, and both build a key map for
+ * sendLoginRequest. A
  * token in the response goes to DeviceLimitViewModel, whose devices result and loading flag are
  * observed from onCreate and drive onDevicesResult and the progress dialog. A Success result saves
  * the token and finishes with RESULT_OK, and a Limit result opens a dialog whose callback deletes
@@ -98,6 +100,56 @@
 
     private LoginViewModel loginViewModel;
     private DeviceLimitViewModel deviceLimitViewModel;
+
+    /**
+     * The text of the login field, read as a phone, an e-mail or neither.
+     */
+    private static final class LoginInput {
+        private enum Kind { PHONE, EMAIL, UNKNOWN }
+
+        static final String COUNTRY_CODE = "38";
+        static final int LOCAL_PHONE_LENGTH = 10;
+        static final int FULL_PHONE_LENGTH = 12;
+
+        private final Kind kind;
+        /**
+         * The normalised number for a phone, otherwise the typed text without surrounding spaces.
+         */
+        final String value;
+
+        private LoginInput(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        static LoginInput parse(CharSequence typed) {
+            String text = typed == null ? "" : typed.toString().trim();
+            // Phone is tested before e-mail, so input that matches both patterns is a phone.
+            if (Patterns.PHONE.matcher(text).matches()) {
+                return new LoginInput(Kind.PHONE, normalizePhone(text));
+            }
+            boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            return new LoginInput(validEmail ? Kind.EMAIL : Kind.UNKNOWN, text);
+        }
+
+        private static String normalizePhone(String typed) {
+            // These are all the separators the phone pattern accepts; a leading plus is kept.
+            String phone = typed.replaceAll("[ ().-]", "");
+            // a 10-digit number gets the country code prepended
+            if (phone.length() == LOCAL_PHONE_LENGTH && !phone.startsWith("+")) {
+                phone = COUNTRY_CODE + phone;
+            }
+            return phone;
+        }
+
+        boolean isPhone() {
+            return kind == Kind.PHONE;
+        }
+
+        boolean isEmail() {
+            return kind == Kind.EMAIL;
+        }
+    }
     
     @Override
     protected void attachBaseContext(Context base) {
@@ -163,12 +215,10 @@
 
     private void onSignupClick(View v) {
         Intent intent = new Intent(getApplicationContext(), RegisterLormelorActivity.class);
-        // Spaces are stripped before the text is passed on. Input matching the phone pattern is
-        // sent as an empty e-mail instead, so the register screen only ever receives e-mail-like
-        // text.
-        String email = _emailText.getText().toString().replace(" ", "");
-        boolean isPhoneInput = isPhoneInput();
-        if (isPhoneInput) email = "";
+        // A phone is sent as an empty e-mail. Any other text is passed on without spaces even if
+        // it is not a valid e-mail yet, so a half-typed address is not lost.
+        LoginInput login = readLoginInput();
+        String email = login.isPhone() ? "" : login.value.replace(" ", "");
         intent.putExtra("email", email);
         // Request code 1 is the value onActivityResult checks before forwarding RESULT_OK.
         startActivityForResult(intent, 1);
@@ -177,15 +227,14 @@
 
     private void onForgotClick(View v) {
         Intent intent = new Intent(getApplicationContext(), ForgotLormelorActivity.class);
-        // The text is forwarded only when it is a valid e-mail, or when it matches the phone
-        // pattern with exactly 12 characters, such as 380123456789. A 10-digit number is not
-        // expanded here as it is in attemptLogin, so it is not forwarded.
-        if (_emailText.getText() != null && _emailText.getText().toString().length() > 0) {
-            boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(_emailText.getText()).matches();
-            boolean validPhone = Patterns.PHONE.matcher(_emailText.getText()).matches();
-            if (validEmail || (validPhone && _emailText.getText().toString().length() == 12)) {
-                intent.putExtra("email", _emailText.getText().toString());
-            }
+        // The value is forwarded only when it is a valid e-mail, or a phone with exactly 12
+        // characters once normalised. A 10-digit number is already expanded by then, so
+        // 0123456789 is forwarded as 380123456789.
+        LoginInput login = readLoginInput();
+        boolean isFullPhone = login.isPhone()
+                && login.value.length() == LoginInput.FULL_PHONE_LENGTH;
+        if (login.isEmail() || isFullPhone) {
+            intent.putExtra("email", login.value);
         }
         startActivity(intent);
     }
@@ -242,17 +291,14 @@
         }
     }
 
-    private boolean isPhoneInput() {
-        // Empty or missing text never counts as a phone.
-        if (_emailText.getText() == null || _emailText.getText().length() == 0) return false;
-        boolean result = Patterns.PHONE.matcher(_emailText.getText()).matches();
-        return result;
-    }
-
-    private void loginWithEmail() {
+    private LoginInput readLoginInput() {
+        // Empty or missing text counts as neither a phone nor an e-mail.
+        return LoginInput.parse(_emailText.getText());
+    }
+
+    private void loginWithEmail(String email) {
         // The e-mail and password go under the keys email and password; sendLoginRequest shows
         // progress and makes the call.
-        String email = _emailText.getText().toString().replace(" ", "");
         String password = _passwordText.getText().toString();
         Logger.debug("loginWithEmail: email %s", email);
         HashMap<String, String> data = new HashMap<>();
@@ -262,7 +308,8 @@
     }
 
     /**
-     * phone has already been normalised by attemptLogin to at least 12 characters.
+     * phone has already been normalised by LoginInput, and attemptLogin has checked that it has at
+     * least 12 characters.
      */
     private void loginWithPhone(String phone) {
         String password = _passwordText.getText().toString();
@@ -341,32 +388,22 @@
             return;
         }
 
-        // Phone is tested before e-mail below, so input that matches both patterns is treated as a
-        // phone.
-        boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(_emailText.getText()).matches();
-        boolean validPhone = Patterns.PHONE.matcher(_emailText.getText()).matches();
+        LoginInput login = readLoginInput();
         _emailText.setError(null);
 
-        if (validPhone) {
-            String phone = _emailText.getText().toString();
+        if (login.isPhone()) {
+            String phone = login.value;
             Logger.debug("phone %s length %s", phone, phone.length());
-            // a 10-digit number gets the country code prepended
-            if (phone.length() == 10) {
-                phone = "38" + phone;
-            }
-            // For example, 0123456789 has 10 characters and becomes 380123456789 with 12, which
-            // passes. Input of 11 characters, or 9 or fewer, stays short and sets the phone error.
-            // The length counts every character the phone pattern accepts, so +380123456789 with
-            // 13 is sent as typed.
-            if (phone.length() < 12) {
+            // Separators are gone and a local number already has its country code, so both
+            // 0123456789 and 012 345 67 89 arrive as 380123456789 with 12 characters and pass.
+            // A leading plus is kept and counted, so +380123456789 with 13 is sent as typed.
+            if (phone.length() < LoginInput.FULL_PHONE_LENGTH) {
                 _emailText.setError(getString(R.string.valid_phone));
-                return;
             } else {
-                _emailText.setError(null);
                 loginWithPhone(phone);
             }
-        } else if (validEmail) {
-            loginWithEmail();
+        } else if (login.isEmail()) {
+            loginWithEmail(login.value);
         } else {
             // Text matching neither pattern gets the e-mail error and no request is sent.
             _emailText.setError(getString(R.string.validLoginEmail));
